BondingReceiver can finish the bonding wait with something that is not an outcome. Every bond state except BOND_BONDING counts as final, so a broadcast for our device that carries no bond state, or one we do not recognise, fulfils the deferred with a meaningless newState. The real outcome that follows is then lost, because only the first result is kept. The wait should end only when the device is reported as bonded or not bonded. Any other broadcast should leave it pending. Results for those two states must stay as they are, and the documentation should state the rule.

The receiver reads the new bond state with getIntExtra and a default of Int.MIN_VALUE, then compares it with BOND_BONDING. If the two are equal it returns, and otherwise it goes on to complete deferredBondingResult. The check therefore names the one state that is not final and treats every other integer as final. The comment above it says that the deferred stays open until a final state arrives, which is a stronger promise than the comparison keeps.

The gap comes from the receiver's own default. Int.MIN_VALUE is the value it chooses to mean that the extra is absent, and that value is not equal to BOND_BONDING. A broadcast without EXTRA_BOND_STATE therefore passes the check and becomes a BondResult whose newState is Int.MIN_VALUE. The same happens with any integer that the platform might use for a state this code does not know. Such broadcasts are probably rare, but the receiver already allows for a missing extra by supplying a default, so it should also treat that default sensibly.

The cost is more than one odd value, because complete() on a CompletableDeferred only has an effect the first time. Once the meaningless state has been delivered, a later BOND_BONDED for the same device is silently dropped. The waiting code then sees a result that is neither success nor failure, although the pairing may have succeeded a moment later. That lost outcome is the main reason to fix this here and not leave each consumer to filter newState, since by then the deferred is already used up.

I want to turn the condition around and name the states that end the wait. The platform defines three bond states: BOND_NONE is 10, BOND_BONDING is 11 and BOND_BONDED is 12. Only the first and the last are resting states. A small private function, isFinalBondState, answers true for those two and false for everything else, and onReceive returns early when it answers false. I keep a separate branch for BOND_BONDING, although the else branch would give the same answer, because a normal intermediate state and an unreadable one are ignored for different reasons.

The smallest alternative is to add a comparison with Int.MIN_VALUE next to the existing one. That would cover the absent extra but still accept any other unknown integer, so the check would remain a list of exceptions. Another option is to ask the BluetoothDevice for its current bondState when the extra is missing. I prefer not to, because that value describes the moment of the call and not the transition being broadcast, and it can read as BOND_NONE when Bluetooth is switched off. That would replace an obviously wrong result with a plausible wrong one.

BOND_NONE has to stay final, whatever the previous state was. It is how a failed or rejected pairing ends, and it is also how the removal of a bond ends. RealBonding creates the receiver in two places, once with a deferred called bondingResult and once with one called connectionState, and uses it through use each time. I infer that one of them may wait for a bond to go away, so treating BOND_NONE as anything less than an outcome could leave that wait hanging. The constructor keeps its parameters, so both places compile as before.

Take a broadcast for our device with no EXTRA_BOND_STATE, followed by one with state 12. Under the present lines newBondState is Int.MIN_VALUE for the first, the comparison with 11 is false, and the deferred completes with newState equal to Int.MIN_VALUE. The second changes nothing. Under the new lines isFinalBondState returns false for the first, so onReceive returns and the deferred stays pending, and the second completes it with newState 12. For the ordinary sequence 11 and then 12, both versions ignore the 11 and complete with 12.

One consequence deserves attention. If an unreadable broadcast is the only one that ever arrives, the deferred now stays pending where it used to complete with a useless value. I think that is right, since the receiver has learned nothing about the outcome, and a waiter already has to cope with no broadcast arriving at all. Whether the callers put a timeout around the wait still has to be checked, but that concern exists today as well.

The class documentation says that the deferred is fulfilled when the bonding state changed, which is too loose, so it should name the two final states and say that other broadcasts are ignored. Tests should pin down that a missing state and an unknown integer both leave the deferred incomplete, and that a following BOND_BONDED is then delivered. They should also cover BOND_NONE completing the deferred and BOND_BONDING leaving it pending, so that the usual paths stay fixed.

@@ -2,6 +2,9 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED
+import android.bluetooth.BluetoothDevice.BOND_BONDED
+import android.bluetooth.BluetoothDevice.BOND_BONDING
+import android.bluetooth.BluetoothDevice.BOND_NONE
 import android.bluetooth.BluetoothDevice.EXTRA_BOND_STATE
 import android.bluetooth.BluetoothDevice.EXTRA_DEVICE
 import android.bluetooth.BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE
@@ -16,8 +19,11 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * Listens for Bonding changes and fulfill the deferred [deferredBondingResult] when the
- * bonding state changed.
+ * Listens for Bonding changes and fulfills the deferred [deferredBondingResult] when the
+ * bonding state reaches a final value, which is either [BOND_BONDED] or [BOND_NONE].
+ *
+ * Broadcasts that report [BOND_BONDING], an unrecognised state or no state at all say nothing
+ * about the outcome. They are ignored and leave [deferredBondingResult] pending.
  */
 internal class BondingReceiver constructor(
   private val deferredBondingResult: CompletableDeferred<BondResult>,
@@ -44,7 +50,8 @@
       EXTRA_PREVIOUS_BOND_STATE,
       Int.MIN_VALUE
     )
-    // Get the the new bond state.
+    // Get the new bond state. A missing extra gives Int.MIN_VALUE, which is not a final state, so
+    // such broadcasts are ignored below.
     val newBondState = intent.getIntExtra(
       EXTRA_BOND_STATE,
       Int.MIN_VALUE
@@ -55,14 +62,14 @@
       Int.MIN_VALUE
     )
 
-    // Skipping the bonding state keeps the deferred open until a final state arrives.
-    if (newBondState == BluetoothDevice.BOND_BONDING) {
-      // this is a intermediate state, ignore let event pass without intervention.
+    // Skipping everything but a final state keeps the deferred open until the outcome is known.
+    if (!isFinalBondState(newBondState)) {
+      // this is an intermediate or unreadable state, let the event pass without intervention.
       return
     }
 
     // complete() has no effect after the first call, so only the first final state for this device
-    // is kept.
+    // is kept. A state that is not final must never get here, as it would hide the real outcome.
     deferredBondingResult.complete(
       BondResult(
         previousState = previousBondState,
@@ -70,6 +77,20 @@
         reason = reason
       )
     )
+  }
+
+  /**
+   * Returns true if [bondState] is an outcome, meaning that the device has settled as either
+   * bonded or not bonded.
+   */
+  private fun isFinalBondState(bondState: Int): Boolean {
+    return when (bondState) {
+      BOND_BONDED, BOND_NONE -> true
+      // Bonding is still in progress, a final state follows.
+      BOND_BONDING -> false
+      // The state is missing from the broadcast or is not one we know.
+      else -> false
+    }
   }
 
   /**
